The notice shown after a successful grab cannot be dismissed with the back key or an outside touch, so it stays up until someone presses one of its two buttons. A user who puts the phone down after grabbing an order is left on that notice indefinitely.

Let the screen that shows the notice choose a number of seconds after which it goes back to the home page by itself, exactly as if the cancel button had been pressed. The seconds left should be readable on that button. Screens that ask for nothing must keep today's behaviour.

The dialog is deliberately hard to leave. Its header comment says that the back key and outside touches cannot cancel it and that one of the two buttons must be pressed. That makes the outcome unambiguous for the caller, but it also means the dialog has no notion of time: if nobody presses anything, neither Cancle nor GrabOrder is ever called. For a notice that only says the grab worked, waiting forever is a poor default for some screens, and today a screen has no way to ask for anything else.

The timeout should map onto an outcome the caller already handles. The cancel view is labelled 返回首页 and ends in Cancle, which is the harmless choice; the other button carries on grabbing, and nobody should be sent into that without a press. So the end of the countdown takes the same path as a press on the cancel view. I don't want a third method on GrabSuccessCallBack, because every class implementing the interface would stop compiling. GrabSingleActivity creates the dialog with only a context and registers such an implementation, and both of those calls keep working as they are.

To make the two paths truly the same, the body of the cancel click listener moves into a small private method, returnHome: dismiss first, then call Cancle if a callback is set. The listener and the countdown both call it, so the order and the null check cannot drift apart. With no callback registered, the end of the countdown simply closes the dialog, just as a press on that button does now.

The option is a setter for a number of seconds, with zero as the initial value. Zero or a negative number means no countdown, so an instance nobody configures shows the plain label and waits as it does today. The value is read when the dialog's window is attached, so setting it while the dialog is already up only matters the next time it is shown. I state that on the setter, since restarting a visible countdown would be more machinery than the need justifies.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that arrive slightly under the round number, so the label would need rounding, and on some platform versions the final tick is skipped. A Runnable that counts whole seconds is easier to reason about. Each run either shows the current number, lowers it and posts itself again after 1000 milliseconds, or, once the number is zero, returns home.

Where it starts and stops matters more than how it ticks. If the hosting activity is destroyed with the dialog still up, the framework tears the window down without going through dismiss, and a later dismiss from a stray tick could throw because the view is no longer attached. Tying the countdown to onAttachedToWindow and onDetachedFromWindow covers that teardown as well as an ordinary dismiss. A press on either button dismisses the dialog, which detaches the window and drops the pending tick, so Cancle does not follow a GrabOrder a few seconds later.

That choice rules out posting through the text view itself. By the time the dialog hears about the detach, its child views have already lost their attachment, and removing a callback through the view would miss the message waiting in the queue. A Handler owned by the dialog removes it reliably. The dialog is constructed on the UI thread, so the Handler is bound to the right looper.

The cancel view is currently a local in init, and the comment there says both views are kept in locals. The countdown has to rewrite its label, so textCancle becomes a field and the comment has to say so. The header comment and the one on grabSuccessCallBack also need to mention the countdown. On detach the label goes back to plain 返回首页; otherwise an instance dismissed at 3 and shown again with the countdown turned off would still display a stale number.

Take a value of 5. The button reads 返回首页(5) as the window attaches, then 4, 3, 2 and 1 at one-second steps, and five seconds after attachment the dialog closes and Cancle runs once. Under the present code there is no such value to give: after those same five seconds the button still reads 返回首页 and nothing has been called. With a value of 0 the new code behaves like that too, since the attach hook does nothing further.

A test should pin those two cases, plus a press on the confirm view at second 2 of 5, which must give one GrabOrder and no later Cancle, and a second showing, which must start again from 5. Two things remain to be checked by hand. The longer label has to fit the button in dialog_tip, probably fine for one or two digits. The countdown also keeps running while the app is in the background, so a screen that turns it on should have a Cancle that is safe to run there.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice notice after a grab succeeds, using the dialog_tip layout with both buttons
  * relabelled. The back key and outside touches cannot cancel it, so one of the two buttons must be
- * pressed. Each button dismisses the dialog and then calls its own method of the registered
+ * pressed, unless setAutoReturnSeconds asks for a countdown, whose end counts as pressing the
+ * cancel view. Each button dismisses the dialog and then calls its own method of the registered
  * GrabSuccessCallBack: Cancle for the cancel view, GrabOrder for the confirm view.
  */
 package com.talvevex.waqudao.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,32 @@
 
     private Context context;
     /**
-     * Read when a button is pressed. When it is null, either button only closes the dialog.
+     * Read when a button is pressed or the countdown ends. When it is null, the dialog only closes.
      */
     private GrabSuccessCallBack grabSuccessCallBack;
+
+    private static final String RETURN_HOME = "返回首页";
+    private TextView textCancle;
+    /**
+     * Length of the countdown. At 0 or below there is none and the dialog waits for a press.
+     */
+    private int autoReturnSeconds = 0;
+    private int secondsLeft;
+    // Not posted through textCancle: it is already detached when onDetachedFromWindow runs, so
+    // it could not remove a pending tick.
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                returnHome();
+                return;
+            }
+            textCancle.setText(RETURN_HOME + "(" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public GrabSuccessDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -45,19 +70,16 @@
         setContentView(view);
         ((TextView) view.findViewById(R.id.text_title)).setText("抢单成功");
         ((TextView) view.findViewById(R.id.text_content)).setText("请等待企业审核");
-        // The shared layout's cancel and confirm views are kept in locals so both can be
-        // relabelled and wired to separate callbacks.
-        TextView textCancle = (TextView) view.findViewById(R.id.text_cancle);
+        // The shared layout's cancel and confirm views are relabelled and wired to separate
+        // callbacks. The cancel view is a field because the countdown rewrites its label.
+        textCancle = (TextView) view.findViewById(R.id.text_cancle);
         TextView textConfrim = (TextView) view.findViewById(R.id.text_confrim);
-        textCancle.setText("返回首页");
+        textCancle.setText(RETURN_HOME);
         textConfrim.setText("继续抢单");
         textCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (grabSuccessCallBack != null) {
-                    grabSuccessCallBack.Cancle();
-                }
+                returnHome();
             }
         });
         textConfrim.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +102,38 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void returnHome() {
+        dismiss();
+        if (grabSuccessCallBack != null) {
+            grabSuccessCallBack.Cancle();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoReturnSeconds > 0) {
+            secondsLeft = autoReturnSeconds;
+            countdown.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismissing the dialog.
+        handler.removeCallbacks(countdown);
+        textCancle.setText(RETURN_HOME);
+    }
+
+    /**
+     * Returns home by itself after the given seconds; 0 or below turns this off. Takes effect the
+     * next time the dialog is shown.
+     */
+    public void setAutoReturnSeconds(int autoReturnSeconds) {
+        this.autoReturnSeconds = autoReturnSeconds;
+    }
+
     public void setGrabSuccessCallBack(GrabSuccessCallBack grabSuccessCallBack) {
         this.grabSuccessCallBack = grabSuccessCallBack;
     }
